When the share link comes with its own picture, sharing a classic Q&A entry can go out with no thumbnail: the picture may not have arrived yet, may have failed to load, or may be lost after loading. Sharing should always have an image, using the launcher icon until the real picture is ready.

getShareBmp handles its two cases unevenly. With an empty shareImg it decodes the launcher icon on the spot, so the message it sends carries a real bitmap. With a non-empty shareImg it only starts a download thread and then sends the message straight away, with whatever shareBmp holds at that moment. On a first load that is almost certainly null. The handler then writes msg.obj back into shareBmp, and two writers compete for one field.

Take a non-empty shareImg whose download takes a second. Today message.obj is null, and shareBmp stays null until the thread assigns it, so a share in that second has no image. If the download finishes after message.obj is read but before the handler runs, the handler puts null over the picture and it is lost for good. If the download throws, the trace is printed and shareBmp simply stays null. With the new lines the first message always carries the icon, and a second one carries the picture once it exists. A failed or null download leaves the icon in place. An empty shareImg gives the icon, as it does now.

I could instead hold back the single message until the download ends. However, the handler probably also prepares the share buttons when that message arrives, so a slow server would leave them dead meanwhile. Sending the icon at once keeps that timing. Passing the downloaded bitmap through the handler, not assigning the field from the thread, leaves the handler as the only writer on this path, and messages arrive in the order they are sent, so the icon cannot replace the picture. The message code stays 1, so the handler should need no change, though it has to cope with running twice.

A test should pin down four cases: empty path, slow download, download that throws, and download that returns null. In each, shareBmp must be non-null after the first message, and it must become the picture only on success. The replaced icon is left to the garbage collector, since recycling it could hurt a share still using it. A picture that arrives after the screen closes is still stored late, as today.

@@ -434,30 +434,27 @@
 	 * 获取分享图片
 	 */
 	private void getShareBmp() {		
-		// With no image path the launcher icon is decoded synchronously. Otherwise a background
-		// thread downloads the image and assigns shareBmp; a download error is only printed.
-		if(StringUtils.isEmpty(shareImg)){
-			shareBmp = BitmapFactory.decodeResource(mActivity.getResources(),
-					R.drawable.ic_launcher);
-		}else{
+		// The launcher icon goes to the handler first, so sharing has an image at once. With an
+		// image path, a background thread then downloads the picture and sends it the same way; if
+		// that fails, the icon stays. Only the handler stores the bitmap in shareBmp.
+		handler.obtainMessage(1, BitmapFactory.decodeResource(
+				mActivity.getResources(), R.drawable.ic_launcher)).sendToTarget();
+		if(!StringUtils.isEmpty(shareImg)){
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						shareBmp = ImageUtils.getHttpGetBitmap(shareImg);
+						Bitmap bmp = ImageUtils.getHttpGetBitmap(shareImg);
+						if (bmp != null) {
+							handler.obtainMessage(1, bmp).sendToTarget();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}	
-		// The message carries whatever shareBmp holds at this moment, and the handler writes
-		// msg.obj back into shareBmp.
-		Message message = Message.obtain();
-		message.what = 1;
-		message.obj = shareBmp;
-		handler.sendMessage(message);
 	}
 
 	/**
